Display carries a minimum and maximum text length but only as raw strings, so every page has to parse and compare them itself, including when a limit is empty. Let callers ask the settings directly whether a given text length is acceptable, leaving existing accessors unchanged.

Display holds maxLength and minLength as strings and, as its own comments say, never converts them or relates one to the other. The work therefore falls on whoever reads them. The pages already differ: one tests getMinLength() for emptiness before going on, while others pass getMinLength() or getMaxLength() straight to Integer.valueOf, which throws NumberFormatException on null or an empty string. The rule for what the limits mean belongs beside the limits.

I want a single question on the bean, acceptsLength(int length), answered with a boolean. Changing the two fields to int would break the callers that treat them as strings, and could upset whatever fills the bean, so the stored types stay. Taking a length rather than the text leaves trimming and counting to the page. I also avoid a get or is prefix, because the bean is probably filled by a mapper that could mistake such a method for an eleventh property.

Both bounds are inclusive, and a null or empty limit simply does not apply. With minLength "10" and maxLength "200", a length of 5 gives false, 200 gives true and 201 gives false; today the bean can only hand back the two strings. With minLength "" and maxLength "200", a length of 0 gives true. Text such as "abc" still raises NumberFormatException once that limit is read, since silently dropping a malformed limit would hide a bad setting. If the minimum exceeds the maximum, no length passes, and I leave that as the honest answer.

The class comment claims there is no behaviour and the maxLength comment claims nothing is converted, so both need rewording. A test should pin the two boundary values, each limit missing on its own, both missing, and the malformed case. Pages can move over later, once it is checked that their own comparisons are inclusive too.

@@ -1,6 +1,6 @@
 /*
- * Plain settings bean of ten fields with matching getters and setters and no behaviour; it stores
- * values as given and performs no checks between them.
+ * Settings bean of ten fields with matching getters and setters, plus one check of a text length
+ * against minLength and maxLength; the setters store values as given and never compare them.
  */
 package cn.galravan.xinyu.model.entity.element.three21;
 
@@ -19,9 +19,9 @@
     private String defSolveResult;
     private String defProcessSolve;
     /**
-     * Held as a String, as is minLength; nothing here converts them to numbers or checks that
-     * minLength does not exceed maxLength, so a caller comparing them must parse first and handle
-     * null or non-numeric text.
+     * Held as a String, as is minLength; only acceptsLength converts them to numbers, and nothing
+     * checks that minLength does not exceed maxLength. A caller comparing them itself must parse
+     * first and handle null or non-numeric text.
      */
     private String maxLength;
     private String defSolveSpeech;
@@ -108,4 +108,16 @@
     public void setPicDisplay(int picDisplay) {
         this.picDisplay = picDisplay;
     }
+
+    /**
+     * Tells whether a text of the given length lies between minLength and maxLength, both
+     * inclusive. A null or empty limit does not apply; a limit that is read and is not a number
+     * throws NumberFormatException.
+     */
+    public boolean acceptsLength(int length) {
+        if (minLength != null && !minLength.isEmpty() && length < Integer.parseInt(minLength)) {
+            return false;
+        }
+        return maxLength == null || maxLength.isEmpty() || length <= Integer.parseInt(maxLength);
+    }
 }
